Every progress event from the download library turns into a local broadcast. The library can report progress many times a second, so the downloading screen's receivers are woken far more often than a progress bar or size label can usefully change. Callers should be able to set a minimum time between progress broadcasts. The screen's own callback must still get every event, and the shared post info must stay current. The first progress after a start or connect, and the final 100, must always go out. Callers that set nothing keep today's behaviour exactly.

Today `onProgress` writes the new progress and a formatted size string into `downloadPostInfo`, then calls `broadcast(3)`, then forwards the event to the wrapped `callBack`. Nothing limits how often that happens. Each call to `broadcast` builds a fresh `Intent`, puts the whole `DownloadPostInfo` in as an extra, and sends it through `LocalBroadcastManager`. How often the library calls `onProgress` is up to the library, not up to this class. A fast connection on a multi-threaded download can therefore produce a dense stream of intents, each one carrying the same object with a slightly different byte count.

The receivers on the downloading screen only need to redraw a percentage and a "5.0MB/10.0MB" style label. Most of those intents change nothing a user can see, yet each one is dispatched and handled. That cost belongs naturally to this class, because it is the one place that decides what becomes a broadcast.

I want an opt-in minimum interval between progress broadcasts, given at construction time. The existing three-argument constructor is used by the download utility in two places. It has to keep compiling and keep broadcasting every event, so it delegates to a new four-argument constructor with an interval of 0. An interval of zero or less means "broadcast every progress event", which is exactly the present behaviour. Nobody who leaves the option alone sees any difference.

I considered throttling on whole-percent changes instead of time. The `progress` value is an int, so that looks tempting. It behaves badly at both ends, though. On a small file the percentage jumps quickly and nothing is saved. On a large file the size label ("%.1fMB") changes every tenth of a megabyte while the percentage stays put, so the label would freeze between percent steps. A time interval bounds the broadcast rate independently of file size, which is the actual concern.

I also considered throttling in the screen's receiver. That would still pay for building and dispatching every intent, and each screen would have to repeat the logic. Keeping it here means one decision point.

The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change while a download runs cannot stall broadcasts or release a burst of them.

The time of the last progress broadcast is kept in a field that starts at -1, meaning "no progress broadcast yet in this run". A private helper decides whether a given progress event goes out. It returns true when the interval is zero or less, when nothing has gone out since the last start or connect, when `progress` is 100 or more, or when at least the interval has elapsed since the last progress broadcast. Whenever it says yes with an interval above zero, it records the current time.

The comparison is `>=`, so an event exactly one interval after the previous broadcast is sent. `onStarted` and `onConnected` both reset the field to -1 before their own broadcast. That way the first progress after a resume, which presumably restarts through `onStarted`, is never swallowed just because the previous run broadcast a moment ago.

The rest of `onProgress` is deliberately left alone. `setProgress` and `setDownloadPerSize` still run on every event, and `callBack.onProgress` is still called on every event with the library's own arguments. The throttle affects only the broadcast.

There is one subtlety. `broadcast` is also where the status gets written. If a skipped event simply did nothing, the info could keep status 4 from `onDownloadPaused` while later progress was already being written into it. So when the helper says no, `onProgress` still calls `downloadPostInfo.setStatus(3)`. The screen's callback, which is handed the same object elsewhere in the program, then sees status 3 just as it does today. The comment at the top says receivers and the callback see the same state, and that stays true for every intent that is actually sent.

Edge cases. The end of a download is safe twice over. `onCompleted(String)` sends its own status-6 broadcast with progress forced to 100, and any progress event reporting 100 bypasses the interval anyway. A pause or failure sends status 4 or 5 through `broadcast`, and since the info was updated on every skipped event, that intent carries the latest progress and size, not the last ones that happened to be broadcast. `onConnecting` is untouched and still sends nothing. The field is a plain long, with no synchronisation. That is probably fine because the library most likely delivers these callbacks on a single thread, but it is worth checking if the delivery thread ever changes.

A worked example with an interval of 500 ms. After `onStarted`, progress events arrive at elapsed times 1000, 1200 and 1500, for a 10485760-byte file with 5242880 bytes finished at the last event. Today all three become broadcasts with status 3, the last labelled "5.0MB/10.0MB". With the new lines, the event at 1000 goes out because nothing has been sent in this run. The one at 1200 is skipped, since 200 is below 500, but the info still gets its progress, size and status 3, and the callback is still called. The one at 1500 goes out because 500 is not less than 500. With the default constructor the helper returns true at once and all three go out as before.

A test should pin down several things with the interval set: the broadcast count across such a timed sequence, that the wrapped callback receives every `onProgress` regardless, and that a skipped event still leaves status 3 and the latest size string in the info. It should also check that `onStarted` or `onConnected` resets the timer so the next progress event is broadcast immediately, that progress 100 is broadcast even inside the interval, and that the three-argument constructor broadcasts every event.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.aspsine.multithreaddownload.CallBack;
@@ -20,7 +21,8 @@
 /**
  * Records each download event in the post's DownloadPostInfo, broadcasts it to the downloading
  * screen, and passes it on to the screen's own callback. Statuses: 1 started, 2 connected,
- * 3 downloading, 4 paused, 5 failed, 6 completed, 0 cancelled.
+ * 3 downloading, 4 paused, 5 failed, 6 completed, 0 cancelled. Progress broadcasts can optionally be
+ * limited to one per interval; the info and the wrapped callback still see every progress event.
  */
 public class DownloadCallBack implements CallBack {
 
@@ -30,11 +32,28 @@
     private final Context context;
     private final DownloadPostInfo downloadPostInfo;
     private final CallBack callBack;
+    private final long progressBroadcastIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last progress broadcast, or -1 when none went out since the last
+     * start or connect.
+     */
+    private long lastProgressBroadcastAt = -1;
 
     public DownloadCallBack(Context context, DownloadPostInfo downloadPostInfo, CallBack callBack) {
+        this(context, downloadPostInfo, callBack, 0);
+    }
+
+    /**
+     * @param progressBroadcastIntervalMillis minimum time between two progress broadcasts; zero or
+     *                                        less broadcasts every progress event.
+     */
+    public DownloadCallBack(Context context, DownloadPostInfo downloadPostInfo, CallBack callBack,
+                            long progressBroadcastIntervalMillis) {
         this.context = context;
         this.downloadPostInfo = downloadPostInfo;
         this.callBack = callBack;
+        this.progressBroadcastIntervalMillis = progressBroadcastIntervalMillis;
     }
 
     /**
@@ -48,8 +67,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Decides whether a progress event is broadcast. The first one after a start or connect and
+     * one reporting 100 always go out, so the screen never misses the beginning or the end.
+     */
+    private boolean shouldBroadcastProgress(int progress) {
+        if (progressBroadcastIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressBroadcastAt < 0 || progress >= 100
+                || now - lastProgressBroadcastAt >= progressBroadcastIntervalMillis) {
+            lastProgressBroadcastAt = now;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStarted() {
+        lastProgressBroadcastAt = -1;
         broadcast(1);
         callBack.onStarted();
     }
@@ -62,6 +99,7 @@
 
     @Override
     public void onConnected(long total, boolean isRangeSupport) {
+        lastProgressBroadcastAt = -1;
         broadcast(2);
         callBack.onConnected(total, isRangeSupport);
     }
@@ -73,7 +111,13 @@
         // "5.0MB/10.0MB". Locale.US keeps the decimal point a dot whatever the device language.
         downloadPostInfo.setDownloadPerSize(String.format(Locale.US, "%.1fMB/%.1fMB",
                 finished / (1024f * 1024f), total / (1024f * 1024f)));
-        broadcast(3);
+        if (shouldBroadcastProgress(progress)) {
+            broadcast(3);
+        } else {
+            // A skipped broadcast still records the status, so the screen's callback and the next
+            // broadcast see status 3.
+            downloadPostInfo.setStatus(3);
+        }
         callBack.onProgress(finished, total, progress, speed);
     }
 
